When an offer comes back without call-to-action text, the next-best-action tile still shows its button, blank but tappable. Such offers should appear with no button at all. The button must return whenever the tile next has something for it to do, so users never face an unlabelled control.

For an offer, the present code copies `value.callToActionText` straight into `button.text` and always attaches `ActionClickListener(4, fragment, offerType)`. Nothing checks whether there is any text to show. A null or empty value therefore leaves a button with no label that still acts on the offer when tapped. Sighted users cannot tell what it does, and a screen reader probably has nothing useful to announce.

I want the presence of readable text to decide whether the button is shown. `isNullOrBlank` fits better than a plain null check, because a string of spaces looks just as empty on screen. I prefer hiding the button to inventing a default label, since a generic text could misdescribe the offer. `View.GONE` suits this better than `View.INVISIBLE`, which would keep an empty gap in the tile. The layout still has to be checked for views that are positioned relative to the button.

The callback can probably run more than once against the same binding, so hiding the button in one place means showing it again elsewhere. An offer that has text must set `View.VISIBLE`, and so must the branch that observes the user and attaches `NextBestActionClickListener(fragment, 1)`. Otherwise one offer without text would leave the pickup tile without its button. When I hide the button I leave its text and listener alone: a `GONE` view cannot be tapped, and both visible paths attach their own listener. Skipping the text assignment also means a blank value never replaces a label that the pickup tile might show later.

With `callToActionText` equal to "Order now", the button reads "Order now" and is tappable both today and afterwards. With "" it is blank and tappable today, and will be gone. A test should cover null, "" and "   ", then follow a hidden button with an offer that has text and, separately, with the pickup case, and expect `View.VISIBLE` after each.

@@ -8,6 +8,7 @@
 
 import account.ui.ActionClickListener
 import account.ui.ObserverFunctionWrapper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +43,16 @@
                                 binding.subcopyText.text = value.subcopy
                                 val callToActionText = value.callToActionText
                                 val button = binding.actionButton as Button
-                                button.text = callToActionText
-                                // The click listener receives the offer type, so the button acts
-                                // on the offer being shown.
-                                button.setOnClickListener(ActionClickListener(4, fragment, offerType))
+                                if (callToActionText.isNullOrBlank()) {
+                                    // An offer without a call to action is shown without a button.
+                                    button.visibility = View.GONE
+                                } else {
+                                    button.text = callToActionText
+                                    // The click listener receives the offer type, so the button acts
+                                    // on the offer being shown.
+                                    button.setOnClickListener(ActionClickListener(4, fragment, offerType))
+                                    button.visibility = View.VISIBLE
+                                }
                                 val lifestyleImageUrl = value.lifestyleImageUrl
                                 if (lifestyleImageUrl != null) {
                                     // The placeholder shows until the image loads; when the URL is
@@ -61,7 +68,10 @@
                                 // view is destroyed; each emitted User runs this class in mode 1.
                                 userData.observe(viewLifecycleOwner, ObserverFunctionWrapper(NextBestActionCallback(fragment, 1), 2))
                                 val binding = fragment.binding!!
-                                (binding.actionButton as Button).setOnClickListener(NextBestActionClickListener(fragment, 1))
+                                val button = binding.actionButton as Button
+                                button.setOnClickListener(NextBestActionClickListener(fragment, 1))
+                                // An earlier offer without a call to action may have hidden the button.
+                                button.visibility = View.VISIBLE
                                 (binding.lifestyleImage as ImageView).setImageResource(R.drawable.nba_famously_fast_pickup)
                             }
                         }
